TwilioCallTransport allows connect() again after disconnect(), but leftovers from the previous cycle can disturb the new one. An access token requested before the disconnect can still open a Twilio call, so two calls may run and only one can be hung up. A late token failure, connect failure or disconnect event from the old call ends the new attempt.

Each connect/disconnect cycle should stand on its own. Tokens, failures and call events from a cycle that has ended must neither affect a later cycle nor be reported to the listener. Reconnecting quickly has to be safe.

The transport describes itself as running one call attempt per connect/disconnect cycle, but nothing in its state represents an attempt. There is a boolean shouldBeConnected, a nullable twilioCall and a nullable errorCode, and all three belong to the transport as a whole. When something asynchronous comes back, the only question the code can ask is whether we should be connected now. It cannot ask whether the result belongs to the cycle that is running now.

The token path shows the problem most clearly. onAccessTokenFetched drops a token only when shouldBeConnected is false. Suppose connect() starts a fetch that will yield token A, disconnect() clears the flag, and a second connect() sets it again and starts a fetch for token B. When A arrives, the flag is true, so createTwilioCall opens a call with A and stores it in twilioCall. When B arrives, a second call is opened and overwrites the first. The first call keeps running with no reference to it, and a later disconnect() hangs up only the second.

The failure path has the mirror image of this problem. onAccessTokenFetchFailed runs the callback it was given, which is always disconnect(). With the same sequence of calls, if the first fetch fails after the second connect(), disconnect() sees shouldBeConnected as true and ends the second cycle, although that cycle's own token request is still pending. The listener hears Disconnected for an attempt that has not failed.

The Twilio callbacks mix cycles in the same way, because every call is opened with the same transport as its listener. onDisconnected goes straight to disconnect() without looking at which call it was given. Hanging up locally will probably produce such an event a little later, so a quick reconnect is exactly the case in which the old call's event can end the new attempt. onConnectFailure is worse still: it first stores the old call's error code and reports Failed if the new call is not connected, and then disconnects.

The cause is the missing identity, so I introduce a small private class, ConnectionAttempt, which holds the twilioCall and errorCode of one cycle. The transport keeps a single currentAttempt, and null means that we should not be connected. That replaces shouldBeConnected, and it also replaces the manual reset of errorCode in connect(), because a new attempt starts with both fields null. isFetchingAuthToken can go as well: these lines assign it in several places, but none of them reads it.

I considered keeping the flags and adding a counter that connect() increments and the token callbacks compare. It would fix the token path, but the Twilio callbacks receive a Call and not a number, so they would need a second mechanism. Another option is a separate Call.Listener object per attempt. That is clean too, but the transport itself is publicly a Call.Listener, and other code, probably tests, may invoke those callbacks on it directly. Comparing the Call argument with the current attempt's twilioCall by reference keeps that supertype and covers both paths with one object.

With this in place, the token callbacks capture the attempt that asked for the token. In the A and B sequence, A arrives with the first attempt while currentAttempt is the second, so the reference comparison fails and A is dropped. B arrives with the second attempt, and exactly one call is opened and stored on it. If A's request fails instead, endAttempt receives the first attempt, sees that it is not current and returns without touching the second.

The event path gets a helper, findAttempt, which returns the current attempt only if its twilioCall is the very Call passed in. Take an old call X and a new attempt that is still waiting for its token. Today onDisconnected(X) finds shouldBeConnected true and reports Disconnected. With the helper, the new attempt's twilioCall is null, which is not X, so the event is ignored and getState() still gives Connecting. Once the new attempt has its own call Y, X is still not Y, so the outcome is the same.

There is also a reentrancy case in onConnectFailure. It reports Failed and then calls disconnect(). A listener that reacts to Failed by calling disconnect() and then connect() starts a new cycle inside that report, and the trailing disconnect() ends it immediately. If the method ends the specific attempt it found, the trailing step has no effect in that case. For a listener that does not call back into the transport, the order remains Failed followed by Disconnected.

The public disconnect() becomes a thin wrapper: it warns when there is no current attempt and otherwise ends that attempt. In endAttempt I clear currentAttempt before hanging up the Twilio call, just as the flag is cleared first today. The state reported afterwards is therefore still Disconnected, and any callback raised during the hang-up finds no current attempt. Because the call is then no longer reachable through the transport, the hang-up must go through the attempt passed in.

I keep twilioCall readable on the transport as a property derived from currentAttempt. The log line in the disconnect path uses it before the attempt is cleared, and getState() uses it for the Connected check. isMuted stays on the transport and is still reset when an attempt ends, because a mute can be requested before the Twilio call exists, and the value is applied in createTwilioCall.

One visible consequence concerns late events when no new cycle has started. Today a late onConnected or onReconnected after a local disconnect() reports Disconnected a second time, because that is what getState() returns. Those events now produce no report at all, only an info log. The listener has already been told Disconnected when the cycle ended, so it loses no information. A late onDisconnected likewise logs that the event is ignored instead of warning about disconnecting twice.

The approach relies on two properties of the SDK that should be checked. The Call given to the listener must be the same instance that Voice.connect returned, and callbacks must not run before that return value has been stored on the attempt. Both probably hold, since the SDK delivers its events asynchronously. On the calling side nothing has to move: TwilioCallTransportFactory builds the transport from the same five arguments, and the private attempt class does not reach that constructor.

Tests should use a fetcher that holds its callbacks so the order can be controlled. The first case is connect, disconnect, connect, then both tokens in order, with exactly one Voice.connect expected. The second delivers the first fetch's failure late and expects the state to remain Connecting. The third delivers onDisconnected and onConnectFailure for the old call while a new one is active, and expects no listener report. The fourth has the listener reconnect from within Failed and checks that the new attempt survives. A plain single cycle should still report Connecting, Connected and Disconnected.

@@ -1,10 +1,11 @@
 /*
  * Runs one VoIP call attempt per connect/disconnect cycle. connect() first fetches an access token
  * asynchronously, then opens a Twilio call with this object as its Call.Listener. Twilio callbacks
- * and disconnect() report to the listener whatever getState() derives from shouldBeConnected, the
- * Twilio call's state and the last error code. A failed token fetch, a failed connection or a
- * Twilio disconnect all end in disconnect(), which resets the flags. After that, connect() may be
- * called again.
+ * and disconnect() report to the listener whatever getState() derives from the current attempt, its
+ * Twilio call's state and its last error code. A failed token fetch, a failed connection, a Twilio
+ * disconnect and disconnect() all end the attempt. After that, connect() may be called again and
+ * starts a new one. Tokens, failures and Twilio events that belong to an attempt that has already
+ * ended are ignored, so they can't disturb a later attempt.
  */
 package co.lorbemex.android.twilio_call
 
@@ -31,20 +32,15 @@
     private val logger: Logger
 ) : CallTransport, Call.Listener {
 
-    /** Whether we should be attempting to connect to the call */
-    private var shouldBeConnected = false
-
-    /** Whether we are fetching a call access token */
-    private var isFetchingAuthToken = false
-
-    /** The Twilio Call instance */
-    private var twilioCall: Call? = null
+    /** The attempt started by connect(), or null if we should not be connected */
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /** The Twilio Call instance of the current attempt, if it has one yet */
+    private val twilioCall: Call?
+        get() = currentAttempt?.twilioCall
 
     /** Whether this call is muted */
     private var isMuted = false
-
-    /** Last error that was received, if any */
-    private var errorCode: Int? = null
 
     init {
         // Voice.setLogLevel is a static SDK setting, so each new transport sets the level for the
@@ -56,56 +52,65 @@
      * Connects this call to the VoIP provider
      */
     override fun connect() {
-        // A second connect() is ignored until disconnect() has cleared the flag.
-        if (shouldBeConnected) {
+        // A second connect() is ignored until the current attempt has ended.
+        if (currentAttempt != null) {
             logger.w("TwilioCallTransport.connect() called before previous call was disconnected")
             return
         }
 
-        shouldBeConnected = true
-        // The error from an earlier attempt is cleared so that getState() reports Connecting
-        // rather than a stale Failed.
-        errorCode = null
-
-        // If the token fetch fails, disconnect() runs and reports Disconnected without any Failed
-        // state.
-        fetchAccessToken(
-            onSuccess = ::createTwilioCall,
-            onFailure = ::disconnect
-        )
+        // A new attempt has no error code, so getState() reports Connecting rather than a stale
+        // Failed from an earlier attempt.
+        val attempt = ConnectionAttempt()
+        currentAttempt = attempt
+
+        // If the token fetch fails, the attempt ends and Disconnected is reported without any
+        // Failed state.
+        fetchAccessToken(attempt)
     }
 
     override fun disconnect() {
-        // Later calls return early here, such as onDisconnected arriving after a local
-        // disconnect().
-        if (!shouldBeConnected) {
+        val attempt = currentAttempt
+        // Later calls return early here, such as a second local disconnect().
+        if (attempt == null) {
             logger.w("Can't disconnect an already disconnected Twilio call")
             return
         }
 
+        endAttempt(attempt)
+    }
+
+    /**
+     * Hangs up the call of the given attempt and reports Disconnected. An attempt that has already
+     * ended is left alone, so that a late failure can't end the attempt that came after it.
+     */
+    private fun endAttempt(attempt: ConnectionAttempt) {
+        if (attempt !== currentAttempt) {
+            logger.i("Twilio call attempt has already ended (call ID $callId)")
+            return
+        }
+
         logger.i("Disconnecting Twilio call: ${twilioCall?.sid} (Ujet call ID $callId)")
 
-        shouldBeConnected = false
-        isFetchingAuthToken = false
+        currentAttempt = null
         isMuted = false
 
-        twilioCall?.disconnect()
-        // The flag is already false, so the state reported on the next line is always
+        // The twilioCall property is null from here on, so the call is taken from the attempt.
+        attempt.twilioCall?.disconnect()
+        // There is no current attempt anymore, so the state reported on the next line is
         // Disconnected.
-        twilioCall = null
         callTransportListener.onTransportStateChanged(getState())
     }
 
     /**
      * The checks run in order: Disconnected, then Connected, then Failed, then Connecting. For
-     * example, after connect() while the token is still being fetched, the flag is true,
-     * twilioCall is null and errorCode is null, so the result is Connecting.
+     * example, after connect() while the token is still being fetched, there is a current attempt
+     * whose twilioCall and errorCode are both null, so the result is Connecting.
      */
     override fun getState(): CallTransportState {
             // A local copy lets the null check smart-cast the mutable property.
-            val errorCode = errorCode
+            val errorCode = currentAttempt?.errorCode
             return when {
-                !shouldBeConnected -> CallTransportState.Disconnected
+                currentAttempt == null -> CallTransportState.Disconnected
                 twilioCall?.state == Call.State.CONNECTED -> CallTransportState.Connected
                 errorCode != null -> CallTransportState.Failed(errorCode.toFailureReason())
                 else -> CallTransportState.Connecting
@@ -125,16 +130,22 @@
                 "exception message: ${callException.message}"
         )
 
-        // The code is stored and the Failed state reported before disconnect(), which then
-        // reports Disconnected.
-        this.errorCode = callException.errorCode
-        callTransportListener.onTransportStateChanged(getState())
-        disconnect()
+        val attempt = findAttempt(call) ?: return
+
+        // The code is stored and the Failed state reported before endAttempt(), which then
+        // reports Disconnected. The listener may react to Failed with disconnect() and connect(),
+        // so only this attempt is ended, not whichever one is current by then.
+        attempt.errorCode = callException.errorCode
+        callTransportListener.onTransportStateChanged(getState())
+        endAttempt(attempt)
     }
 
     override fun onConnected(call: Call) {
         logger.i("Twilio call is connected: ${call.sid} (Ujet call ID $callId)")
-        // getState() reads the stored twilioCall, not the call argument.
+        // getState() reads the current attempt, not the call argument, so an event from any other
+        // call must not be reported.
+        if (findAttempt(call) == null) return
+
         callTransportListener.onTransportStateChanged(getState())
     }
 
@@ -144,11 +155,14 @@
                 "exception message: ${e?.message}"
         )
 
-        disconnect()
+        val attempt = findAttempt(call) ?: return
+        endAttempt(attempt)
     }
 
     override fun onReconnected(call: Call) {
         logger.i("Twilio call reconnected: ${call.sid} (Ujet call ID $callId)")
+        if (findAttempt(call) == null) return
+
         callTransportListener.onTransportStateChanged(getState())
     }
 
@@ -162,6 +176,8 @@
                 "exception message: ${callException.message}"
         )
 
+        if (findAttempt(call) == null) return
+
         callTransportListener.onTransportStateChanged(getState())
     }
 
@@ -178,42 +194,38 @@
         twilioCall?.mute(false)
     }
 
-    private fun fetchAccessToken(onSuccess: (String) -> Unit, onFailure: () -> Unit) {
-        // The report comes before the fetch starts, with twilioCall null and errorCode cleared, so
-        // the listener sees Connecting.
-        callTransportListener.onTransportStateChanged(getState())
-        isFetchingAuthToken = true
+    private fun fetchAccessToken(attempt: ConnectionAttempt) {
+        // The report comes before the fetch starts, while the attempt has neither a Twilio call
+        // nor an error code, so the listener sees Connecting.
+        callTransportListener.onTransportStateChanged(getState())
 
         callAccessTokenFetcher.fetch(
             "",
-            { onAccessTokenFetched(onSuccess, it) },
-            { onAccessTokenFetchFailed(onFailure) }
-        )
-    }
-
-    private fun onAccessTokenFetched(onSuccess: (String) -> Unit, accessToken: String) {
-        isFetchingAuthToken = false
-
-        // A token that arrives after disconnect() is dropped, so no Twilio call is opened for a
-        // transport that was stopped.
-        if (!shouldBeConnected) {
-            logger.i("Twilio call token fetched, but transport should not be connected anymore")
-            return
-        }
-
-        onSuccess(accessToken)
-    }
-
-    private fun onAccessTokenFetchFailed(onFailure: () -> Unit) {
-        isFetchingAuthToken = false
+            { onAccessTokenFetched(attempt, it) },
+            { onAccessTokenFetchFailed(attempt) }
+        )
+    }
+
+    private fun onAccessTokenFetched(attempt: ConnectionAttempt, accessToken: String) {
+        // A token that arrives after its attempt has ended is dropped, even if a newer attempt is
+        // running. That one waits for its own token, and using both would open two Twilio calls.
+        if (attempt !== currentAttempt) {
+            logger.i("Twilio call token fetched, but the attempt that requested it has ended")
+            return
+        }
+
+        createTwilioCall(attempt, accessToken)
+    }
+
+    private fun onAccessTokenFetchFailed(attempt: ConnectionAttempt) {
         logger.w("Failed to fetch Twilio call access token")
-        onFailure()
+        endAttempt(attempt)
     }
 
     /**
      * The call ID goes to Twilio as a string parameter together with the sender marker.
      */
-    private fun createTwilioCall(accessToken: String) {
+    private fun createTwilioCall(attempt: ConnectionAttempt, accessToken: String) {
         val connectOptions = ConnectOptions.Builder(accessToken)
             .params(mapOf(
                 KEY_CALL_ID to callId.toString(),
@@ -227,7 +239,33 @@
         val call = Voice.connect(context, connectOptions, this)
         // Apply a mute requested while the call was still being set up
         call.mute(isMuted)
-        twilioCall = call
+        attempt.twilioCall = call
+    }
+
+    /**
+     * Returns the current attempt if the given call belongs to it, or null if the call is left over
+     * from an attempt that has ended.
+     */
+    private fun findAttempt(call: Call): ConnectionAttempt? {
+        val attempt = currentAttempt
+        if (attempt == null || attempt.twilioCall !== call) {
+            logger.i("Ignoring event of an ended Twilio call: ${call.sid} (call ID $callId)")
+            return null
+        }
+
+        return attempt
+    }
+
+    /**
+     * State of a single connect/disconnect cycle. Instances are compared by reference to tell
+     * whether an asynchronous result still belongs to the current cycle.
+     */
+    private class ConnectionAttempt {
+        /** The Twilio Call instance, set once the access token has been fetched */
+        var twilioCall: Call? = null
+
+        /** Last error that was received, if any */
+        var errorCode: Int? = null
     }
 
     private companion object {
